The Promise tests only build straight chains: each promise has exactly one Then or Catch, attached before it settles. Nothing checks that one promise can feed several callbacks, that they fire in the order they were attached, or that a callback attached after settlement still fires on a later turn. A regression in any of these would go unnoticed, so the suite should pin them down.

Every existing case builds only linear chains. Promise.Resolve(1).Then(...).Then(...) and Promise.Reject("boom").Then(...).Catch(...) each hang exactly one callback on each promise, and each callback is attached right after the promise is created, before any run() call. That leaves two parts of a promise's job untested. The first is branching: several Then or Catch calls on the same promise object. The second is late attachment: a callback registered after the promise has already settled. Both are ordinary ways to use a promise. An implementation that keeps only one pending callback, or that only notifies callbacks waiting at the moment it settles, would pass every current test.

I want two new cases next to the Catch tests, plus a mention of them in the header comment, which lists what the class tests. The first case uses later("v", 100, false), so the promise is still pending when callbacks are attached. It hangs record("first") on it and, as a sibling branch, v -> v + "!" followed by record("branch"). After run(150) I expect "first:v" and then "branch:v!". The sibling sees the original "v", not the first callback's null, and the branch's own return value stays in its own chain. The order also follows from turns: the branch needs one extra hop before it records. Then I attach record("late") to the now-settled p. Nothing is recorded until run(0), and after that run "late:v" appears. This mirrors how the first existing test proves that Then callbacks wait for a later turn.

The second case covers the rejected side. It takes Promise.Reject("no"), attaches a Catch and a two-argument Then on it, and expects "c1:no", "c2:no" after run(0). The record("skipped") resolve callback must not fire. It then adds a late Catch and expects "late:no" only after another run(0). Putting the rejected case in its own method keeps the turn order simple. If I mixed it into the first case, the immediate rejection and the 100 ms resolution would interleave, and the assertion would be about scheduling rather than branching.

I considered folding these checks into the existing chain tests, for example by adding a second Then to the promise in thenChainsReturnValuesOnLaterTurns. That would change what those tests assert and blur their intent. Separate methods with their own comments, in the style of the rest of the class, keep each property readable. The helpers record, later and run already do everything needed, so I need no new imports or helpers. v + "!" compiles on an Object value as string concatenation.

Edge cases to pin down: the sibling branch must see the original value and not a neighbour's result. A late callback must not fire synchronously, which the assertEquals before run(0) checks. A resolve-only callback on a rejected promise must stay silent. Nothing existing is loosened: all current assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests Promise's Then and Catch chaining, adoption of a promise returned from Then, All and Race.
+ * Tests Promise's Then and Catch chaining, several callbacks on one promise, callbacks attached
+ * after it settled, adoption of a promise returned from Then, All and Race.
  * Callbacks never run synchronously, but on later main-looper turns. Each test builds its chains,
  * advances the looper with run(ms), then compares the tags in seen. later() makes a promise
  * settled by a delayed main-looper post, so timings are in looper milliseconds: at 300 ms "a"
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void thenOnOnePromiseBranchesAndLateThenStillRuns() {
+        // Several Thens on one pending promise each get its value in attach order. A branch's own
+        // return value stays in that branch. A Then attached after settling runs on a later turn.
+        final Promise p = later("v", 100, false);
+        p.Then(record("first"));
+        p.Then(v -> v + "!").Then(record("branch"));
+        run(150);
+        assertEquals(Arrays.asList("first:v", "branch:v!"), seen);
+        p.Then(record("late"));
+        assertEquals(Arrays.asList("first:v", "branch:v!"), seen);
+        run(0);
+        assertEquals(Arrays.asList("first:v", "branch:v!", "late:v"), seen);
+    }
+
+    @Test
+    public void rejectionReachesEveryCatchOnOnePromise() {
+        // Every Catch or reject callback on one rejected promise sees the reason, including one
+        // attached after the rejection was already delivered.
+        final Promise p = Promise.Reject("no");
+        p.Catch(record("c1"));
+        p.Then(record("skipped"), record("c2"));
+        run(0);
+        assertEquals(Arrays.asList("c1:no", "c2:no"), seen);
+        p.Catch(record("late"));
+        run(0);
+        assertEquals(Arrays.asList("c1:no", "c2:no", "late:no"), seen);
+    }
+
+    @Test
     public void allKeepsInputOrderAndFirstRejectionWins() {
         // All keeps input order, not settle order. "c" settles at once, "b" at 100 ms and "a" at
         // 300 ms, giving [a, b, c] only at 300 ms. In the second call "x" rejects first, at 100
